The coupon screen always opens on its first tab, including when Android rebuilds it after a rotation or after reclaiming the process in the background. Someone reading the used or expired coupons is then put back on the available list and has to find their place again. The screen should come back on the tab that was selected, with that tab highlighted and its list showing. A fresh launch must still open on the available tab, and the tab colours and the response to taps should stay as they are today.

The screen keeps three fragments in mFragments and displays one of them through showFragment, which takes an index. After the fragments are prepared the call is always showFragment(0), with a literal zero. Nothing in the class records which index was displayed last, so when Android rebuilds the activity the setup has no choice but to start on the first tab again.

That is a real nuisance rather than a cosmetic one. A rotation is something a user does by accident, and a process reclaimed in the background is something they never see happen. In both cases the user has picked a tab, and the choice belongs to the transient state of the screen, which is exactly what instance state exists for.

The platform helps only in part. The support FragmentManager saves the fragment that is in the container, but the replace call issued during setup then swaps a newly built fragment over whatever was restored. The colours are set from code as well, so they follow the index passed to showFragment. The index is therefore the one piece of information worth saving: with it, both the list and the highlight come out right.

I want showFragment to be the single place that records the index, in a field called mSelectedTab. Both setup and taps go through that method, so the field cannot drift from what is displayed. onSaveInstanceState writes it into the bundle after calling super, and the value starts at 0, which keeps a fresh launch on the available tab.

For reading it back I see two candidates. onRestoreInstanceState is the obvious counterpart, but it runs after onStart, so the first fragment would already have been put in the container and started, probably loading its list, only to be thrown out a moment later. Reading the bundle in onCreate avoids that wasted step and the brief display of the wrong tab.

The order inside onCreate matters. The content is set up from loadContentView, which the base class most likely calls from its own onCreate. If I read the bundle after super.onCreate, the setup would already have used 0. So the read comes first and super.onCreate second. Reading an int from the bundle at that point is harmless, and a null bundle simply means a fresh launch. I should check that the base class does not narrow how onCreate may be overridden, though an ordinary protected override is what I expect to work.

The highlight code deserves attention at the same time. Today it is a switch with three cases, each setting text and background on all three views, so eighteen colour calls spell out one rule: the selected tab gets #ffffff on #2796f0, the others get #333333 on #DCDCDC. onClick then carries a second hand-written mapping from view to index. Now that the index is state that survives and comes back from a bundle, I would rather have one definition of which view belongs to which index than two that must agree with a third in mFragments.

So I add a list of the tab views, mTabs, in the same order as mFragments. showFragment loops over it and colours each tab according to whether its index equals the position. onClick asks the list for the index of the clicked view and shows the fragment if the answer is not negative. The list has to be filled before PrepareFragment runs, because that method ends by calling showFragment, and an empty list there would leave the tabs uncoloured on opening.

Take a user who taps mHaveBeenUsed and rotates the phone. Under the present lines, onClick calls showFragment(1), the middle tab turns #2796f0, and after the rebuild setup calls showFragment(0), so mAvailable is blue and the available list is back. Under the new lines the tap stores 1, the bundle carries 1 under selected_tab, onCreate reads 1, and setup calls showFragment(1): the loop gives mHaveBeenUsed #ffffff on #2796f0 and the other two #333333 on #DCDCDC.

A fresh launch is the other case to compare. OrderComfirmActivity and MyFragment both start this screen with a plain intent for the class, and neither involves a saved bundle. onCreate receives null, mSelectedTab stays 0, and setup calls showFragment(0), just as the literal does now. Neither caller has to change, and the loop produces the same colours for position 0 that the first case of the switch sets.

Clicks on anything other than the three tabs need care too, since onClick passes every view to super first and the title bar probably sends its own clicks there. At present such a view matches none of the three comparisons and nothing more happens. With the list, indexOf returns -1 for it and the guard skips showFragment, so the outcome is the same. View does not override equals, so the lookup is still a comparison by identity.

I considered keeping all three fragments attached and using hide and show, which would also preserve their scroll positions. That would change when each list is created and refreshed, and it would oblige me to find restored fragments and match them to their types. It is a larger promise than the one being asked for, so replace stays. One dependency still has to be checked: on a rebuild the FragmentManager instantiates the saved fragment itself, through a constructor without arguments, before our replace discards it. That is already so today, but this feature relies on it succeeding.

A test should launch the screen, tap each tab in turn, recreate the activity and assert that the same tab has the blue background and that the fragment in the container is the instance at that index. It should recreate twice in a row without a tap in between, to show that a restored index is saved again and not only one that came from a click. It should also confirm that a launch without saved state lands on index 0, and that clicking a view outside the tabs leaves the selection alone.

@@ -2,7 +2,8 @@
  * Hosts the three coupon tabs: it builds one AvailableFragment per list type, swaps them into a
  * single container and highlights the tab that was picked. Only the first fragment receives the
  * order amount from the launching intent, so only it can return a coupon. Clicks on the three tab
- * views arrive in onClick, which maps each one to a list index for showFragment.
+ * views arrive in onClick, which maps each one to a list index for showFragment. The index last
+ * shown is kept in the instance state, so a recreated screen opens on the same tab.
  */
 package com.obvovik.client.ui.activity.main.mine.set_favorable;
 
@@ -27,6 +28,8 @@
 
 public class FavorableActivity extends BaseActivityWithTitle {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.activity_favorable_available)
     TextView mAvailable;
     @BindView(R.id.activity_favorable_have_been_used)
@@ -34,10 +37,23 @@
     @BindView(R.id.activity_favorable_have_expired)
     TextView mHaveExpired;
     /**
-     * Indexes 0, 1 and 2 hold the fragments for types 1, 2 and 3, the order that showFragment and
-     * onClick rely on.
+     * Indexes 0, 1 and 2 hold the fragments for types 1, 2 and 3; mTabs follows the same order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The tab views, each at the index of the fragment it opens.
+     */
+    private List<TextView> mTabs = new ArrayList<>();
+    private int mSelectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is known by the time the content is set up.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadContentView(ViewGroup parent) {
@@ -52,6 +68,10 @@
         mAvailable.setOnClickListener(this);
         mHaveBeenUsed.setOnClickListener(this);
         mHaveExpired.setOnClickListener(this);
+        // Filled before PrepareFragment, which ends by highlighting a tab.
+        mTabs.add(mAvailable);
+        mTabs.add(mHaveBeenUsed);
+        mTabs.add(mHaveExpired);
         PrepareFragment();
     }
 
@@ -69,7 +89,7 @@
         mFragments.add(availableFragment);
         mFragments.add(haveBeenUsedFragment);
         mFragments.add(haveExpiredFragment);
-        showFragment(0);
+        showFragment(mSelectedTab);
     }
 
     private void showFragment(int position) {
@@ -79,51 +99,30 @@
         // switching back reuses them.
         fragmentTransaction.replace(R.id.activity_favorable_framelayout, mFragments.get(position));
         fragmentTransaction.commit();
+        mSelectedTab = position;
         // The selected tab gets white text on #2796f0 and the other two get #333333 text on
         // #DCDCDC; e.g. position 1 highlights mHaveBeenUsed.
-        switch (position) {
-            case 0:
-                mAvailable.setTextColor(Color.parseColor("#ffffff"));
-                mAvailable.setBackgroundColor(Color.parseColor("#2796f0"));
-                mHaveBeenUsed.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                mHaveBeenUsed.setTextColor(Color.parseColor("#333333"));
-                mHaveExpired.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                mHaveExpired.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                mAvailable.setTextColor(Color.parseColor("#333333"));
-                mAvailable.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                mHaveBeenUsed.setTextColor(Color.parseColor("#ffffff"));
-                mHaveBeenUsed.setBackgroundColor(Color.parseColor("#2796f0"));
-                mHaveExpired.setTextColor(Color.parseColor("#333333"));
-                mHaveExpired.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                break;
-            case 2:
-                mAvailable.setTextColor(Color.parseColor("#333333"));
-                mAvailable.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                mHaveBeenUsed.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                mHaveBeenUsed.setTextColor(Color.parseColor("#333333"));
-                mHaveExpired.setBackgroundColor(Color.parseColor("#2796f0"));
-                mHaveExpired.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            default:
-                break;
+        for (int i = 0; i < mTabs.size(); i++) {
+            boolean selected = i == position;
+            TextView tab = mTabs.get(i);
+            tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+            tab.setBackgroundColor(Color.parseColor(selected ? "#2796f0" : "#DCDCDC"));
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onClick(View view) {
         // The base class handling runs first, then each tab view maps to its fragment index.
         super.onClick(view);
-        if (view == mAvailable) {
-            showFragment(0);
-        }
-        if (view == mHaveBeenUsed) {
-            showFragment(1);
-        }
-        if (view == mHaveExpired) {
-            showFragment(2);
+        int position = mTabs.indexOf(view);
+        if (position >= 0) {
+            showFragment(position);
         }
     }
 }
